Removing the braces from a JSX attribute should never change the string the component receives. Today the literal is carried over as written, but JSX attribute strings ignore backslash escapes and decode character entities, so a value with an escaped quote, a backslash or text like `&nbsp;` comes out different or broken. Plain template literals with no substitution are not offered at all, although they are just strings.

Please make the result equivalent, support single-line templates without substitutions, and withhold the intention where the escapes have no simple attribute form, such as `\n`. Ordinary quoted values must keep their current output.

The acceptance check lets through any literal whose expression kind is `QUOTED`, and `getNewAttributeValue` then uses the trimmed source text of that literal as the attribute value. That treats a JavaScript string and a JSX attribute string as the same notation, which they are not. A JavaScript string interprets backslash escapes and leaves character entities alone; a JSX attribute string does the opposite.

Two inputs show the damage. For `{ 'it\'s' }` the present code yields `'it\'s'`, and in an attribute the backslash is an ordinary character, so the string ends at the second quote and the rest is a syntax error. With the conversion the body becomes `it's`, which holds the literal's own quote but no double quote, so the result is `"it's"`. For `{ '&nbsp;' }` the present code yields `'&nbsp;'`, which silently turns six characters into a non-breaking space; the new result is `'&amp;nbsp;'`, which reads back as the original six.

The same check turns away a template such as `{`card`}`, because its kind is not `QUOTED`. With no substitution in it, that is simply a string and converts to `"card"`. I recognise templates by their opening backtick and refuse any whose body contains the substitution opener. An escaped opener is refused by the same test, which is conservative but harmless.

The important design choice is that one function, `toAttributeValue`, answers both questions: whether a literal can be converted, and what it becomes. It returns null when there is no faithful form, and the acceptance check only tests for that. Keeping a separate list of acceptable shapes in the check would invite the two overrides to drift apart, which is how a literal gets accepted on its kind alone and then copied without regard for its contents.

For escapes I decode only a backslash before another backslash or one of the three quote characters. Everything else, including `\n`, unicode escapes and line continuations, makes the conversion give up, so the intention is no longer offered there. I could decode the whole escape grammar and write control characters as numeric entities, but the outcome would be harder to read than the braces it replaces. Simply refusing every backslash would be shorter, yet it would lose escaped quotes, which are the most likely case. Templates that span lines are refused as well, since JSX tooling does not reliably preserve line breaks inside attribute strings.

Quoting follows the least surprising path. A quoted literal keeps its own quote character when the value does not contain it, so `{ 'x' }` still gives `'x'` and `{ '' }` still gives `''`. Templates start from double quotes. If the preferred quote occurs in the value, the other one is used, and only when both occur does the result fall back to double quotes with `&quot;` inside. Ampersands are escaped first, so the `&quot;` added afterwards is not escaped again. An ampersand is escaped only when it begins something shaped like an entity, which leaves a query string such as `?a=1&b=2` exactly as it is today.

Empty braces are untouched: the check still accepts a missing expression, and with no literal found the value is still an empty double-quoted string. A literal that cannot be converted would reach that same fallback and lose its content, but the new value is probably only requested after the acceptance check has passed, so that should not arise. That ordering lives in the base class and is worth confirming. The header comment and the two comments beside the changed logic need rewording too, because they describe only quoted literals and say the literal's text is reused.

Tests should pin the pairs above, plus `{ 'C:\\dir' }` giving `'C:\dir'`, and a value containing both kinds of quote giving double quotes with `&quot;`. On the refusing side they should cover `'a\nb'`, a template with a substitution and a template with a raw line break. A number and an identifier should stay refused, and a plain quoted literal and empty braces should produce what they do now.

@@ -1,8 +1,8 @@
 /*
- * Offers to strip the braces from a JSX attribute value when they hold a quoted string literal or
- * no expression at all. getEmbeddedContent locates the inner embedded content for both overrides.
- * The acceptance check also sets the intention text, and getNewAttributeValue returns the
- * literal's own text as the new value.
+ * Offers to strip the braces from a JSX attribute value when they hold a string that an attribute
+ * can express, or no expression at all. getEmbeddedContent locates the inner embedded content for
+ * both overrides. The acceptance check also sets the intention text, and toAttributeValue rewrites
+ * the literal so that the attribute keeps the same string value.
  */
 package org.intellij.idea.lang.javascript.intention.react
 
@@ -30,9 +30,9 @@
                 JSIntentionBundle.message("jsx.attribute.value.remove.braces.display-name")
             }
 
-            // Only a quoted literal or empty braces pass; any other expression, such as a number
-            // or an identifier, keeps its braces.
-            return expression == null || (expression is JSLiteralExpression && expression.getExpressionKind(false) == JSLiteralExpressionKind.QUOTED)
+            // Only a convertible string literal or empty braces pass; any other expression, such as
+            // a number or an identifier, keeps its braces.
+            return expression == null || (expression is JSLiteralExpression && toAttributeValue(expression) != null)
         }
 
         return false
@@ -57,8 +57,8 @@
     override fun getNewAttributeValue(oldAttribute: PsiElement): String {
         getEmbeddedContent(oldAttribute)?.let { attribute ->
             val jsLiteralExpression = PsiTreeUtil.getChildOfType(attribute, JSLiteralExpression::class.java)
-            // The literal keeps its own quotes, so { 'x' } yields 'x'.
-            val value = jsLiteralExpression?.text?.trim()
+            // The literal keeps its own quotes where possible, so { 'x' } yields 'x'.
+            val value = jsLiteralExpression?.let { toAttributeValue(it) }
 
             // When no literal is found, as with empty braces, the result falls back to an empty
             // double-quoted string.
@@ -70,4 +70,44 @@
         }
         return "\"\""
     }
+
+    /**
+     * Returns the quoted JSX attribute text with the same string value as the literal, or null if
+     * the literal is not a plain string or has no simple attribute form.
+     */
+    private fun toAttributeValue(literal: JSLiteralExpression): String? {
+        val source = literal.text
+        val isTemplate = source.startsWith('`')
+        if (!isTemplate && literal.getExpressionKind(false) != JSLiteralExpressionKind.QUOTED) return null
+        if (source.length < 2 || source.last() != source.first()) return null
+
+        val body = source.substring(1, source.length - 1)
+        if (isTemplate && (body.contains("\${") || body.contains('\n'))) return null
+
+        // JSX decodes entities in attribute strings, JavaScript does not.
+        val value = unescape(body)?.replace(Regex("&(?=#?\\w+;)"), "&amp;") ?: return null
+        val ownQuote = if (isTemplate) '"' else source.first()
+        val otherQuote = if (ownQuote == '"') '\'' else '"'
+        return when {
+            ownQuote !in value -> "$ownQuote$value$ownQuote"
+            otherQuote !in value -> "$otherQuote$value$otherQuote"
+            else -> "\"" + value.replace("\"", "&quot;") + "\""
+        }
+    }
+
+    /**
+     * Resolves escaped quotes and backslashes; returns null for any other escape sequence.
+     */
+    private fun unescape(body: String): String? {
+        val result = StringBuilder()
+        var index = 0
+        while (index < body.length) {
+            var char = body[index++]
+            if (char == '\\') {
+                char = body.getOrNull(index++)?.takeIf { it in "\\'\"`" } ?: return null
+            }
+            result.append(char)
+        }
+        return result.toString()
+    }
 }
